The share and login callbacks each ask the manager for its listener twice: once to check that it is set, and again to call it. If the caller clears or swaps the listener on another thread between those two reads, share or login throws a NullPointerException or reports to a listener that was never checked. Each callback should report to one consistent listener, or quietly skip reporting when none is set.

Today `share` logs the chosen target and then runs `if (FunctionPluginManager.getInstance().getShareListener() != null)`. Inside that check it calls `FunctionPluginManager.getInstance().getShareListener().onSuccess(info.getShareType())`. `login` follows the same pattern with `getLoginListener()` and `onSuccess(type, new LoginResponse())`. The check and the call are two separate reads of mutable state on a singleton. The comment on `share` says the listener is read at call time so that one set later is still reached. That is the point of going through the manager, but it also means nothing stops the value from changing between those two reads. The manager is a process-wide singleton, and a caller may plausibly set or clear its listeners from a different thread than the one that handles the item click. So the null check does not protect the call that follows it.

Take a listener A set on the manager, and another thread that clears it just after the check passes. Under the present lines, the second `getShareListener()` returns null, and `share` throws a NullPointerException out of the share item's callback. Now suppose that thread instead replaces A with B. The check looks at A, but B receives `onSuccess`. With the listener read once, the first case delivers to A, which was current when `share` ran. The second case also delivers to A. With no listener set at all, both versions just log.

The obvious fix is to keep the listener in a local variable. The listener interfaces are only reachable through the manager's getters, though, and their type names are not something this class otherwise refers to. Instead I add a small private generic helper, `report`. It takes the value read once plus an action, and runs the action only when the value is non-null. It uses a private single-method interface rather than `java.util.function.Consumer` or `Optional`, so it makes no assumption about the platform API level; only lambdas are needed, and the class already relies on them through its method references. Type inference fixes `T` from the first argument, so the lambdas `l -> l.onSuccess(info.getShareType())` and `l -> l.onSuccess(type, new LoginResponse())` type-check against whatever the getters return. `info` and `type` are effectively final parameters, so capturing them is fine.

Nothing else a caller notices changes. The log lines, the share type and login type passed through, the empty `LoginResponse`, and the silent skip when no listener is set all stay as they are. The listener is still read at call time, so one set after `onApplicationOnCreate` is still reached. I reword the comment in `share` so it states the single read and what that protects against, and I keep the `LoginResponse` comment in `login`.

A test should set a listener, invoke the registered share and login items, and assert that each `onSuccess` receives the item's type. A second case should clear the listener before invoking and check that neither callback throws. The race itself is hard to pin deterministically. A listener getter that returns a value on the first call and null on the second would have broken the old code, and it cannot matter now because the getter is called only once.

@@ -59,18 +59,30 @@
     @Override
     public void share(ShareInfo info) {
         say("function: share type " + info.getShareType() + " \"" + info.getTitle() + "\" " + info.getUrl());
-        // The listener is read from the manager at call time, so one set after registration is
-        // still reached; with none set, share only logs.
-        if (FunctionPluginManager.getInstance().getShareListener() != null) {
-            FunctionPluginManager.getInstance().getShareListener().onSuccess(info.getShareType());
-        }
+        // The listener is read from the manager once, at call time, so one set after registration
+        // is still reached, and one cleared or swapped on another thread cannot make the check and
+        // the call see different listeners; with none set, share only logs.
+        report(FunctionPluginManager.getInstance().getShareListener(), l -> l.onSuccess(info.getShareType()));
     }
 
     private void login(int type) {
         say("function: login type " + type);
-        if (FunctionPluginManager.getInstance().getLoginListener() != null) {
-            // Success is reported with an empty LoginResponse.
-            FunctionPluginManager.getInstance().getLoginListener().onSuccess(type, new LoginResponse());
+        // Success is reported with an empty LoginResponse.
+        report(FunctionPluginManager.getInstance().getLoginListener(), l -> l.onSuccess(type, new LoginResponse()));
+    }
+
+    /** One delivery to a listener read from the manager. */
+    private interface Report<T> {
+        void to(T listener);
+    }
+
+    /**
+     * Hands listener, read exactly once by the caller, to action unless it is null, so the listener
+     * that was checked is the one called even if the manager's listener changes meanwhile.
+     */
+    private static <T> void report(T listener, Report<T> action) {
+        if (listener != null) {
+            action.to(listener);
         }
     }
 
